The widget and notification active hours can only describe a window inside one day. A night window such as 22 to 6 matches no hour at all. Settings users should be able to ask whether a given hour is active, with windows that run past midnight working as expected.

Today the config manager only hands out the raw bounds through getWidgetStartTime, getWidgetEndTime, getNotificationBeginTime and getNotificationEndTime. The widget manager does the check itself, as hour >= start and hour < end. That test assumes start is not greater than end. With widgetStartTime=22 and widgetEndTime=6, no hour can be at least 22 and also below 6, so the window silently never opens. The properties file cannot express an overnight window, and each caller has to repeat the same comparison.

I want the rule in one place, next to the settings it interprets. The getters should stay as they are, because callers use the begin value for more than comparisons: the notification manager turns it into seconds and adds an offset. So I am adding one private static helper that checks an hour against a half-open window, plus two public questions built on it: isWidgetActiveHour and isNotificationActiveHour. They go at the end of the class. When start <= end the helper uses exactly the present comparison, so every configuration that works today means the same thing. When start > end the window wraps, and the test becomes hour >= start or hour < end.

Examples for start 22 and end 6: hour 23 and hour 3 are active under the new rule and inactive under the present comparison, and hour 12 is inactive under both. For start 8 and end 20, hour 8 is active and hour 20 is not, the same as today. Equal bounds keep an empty window under both rules. That matters when the file cannot be read: every integer is 0, so 0 to 0 still never opens, just as it does now.

The community settings have only an end hour, so I leave them out and do not invent a begin value. The existing callers are not changed here. They can switch to the new methods later. Tests should cover the plain window at both bounds, the wrapped window on each side of midnight and in the gap, and the equal-bounds case.

@@ -47,6 +47,17 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when hour lies in [start, end). A window whose end is before its start runs past
+	 * midnight, so 22 to 6 covers 22:00 through 05:59. Equal bounds give an empty window.
+	 */
+	private static boolean isHourInWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	/**
@@ -125,4 +136,18 @@
 	public int getCommunityEndTime() {
 		return getInt("communityEndTime");
 	}
+
+	/**
+	 * Whether widget data may be requested in the given hour of the day (0-23).
+	 */
+	public boolean isWidgetActiveHour(int hour) {
+		return isHourInWindow(hour, getWidgetStartTime(), getWidgetEndTime());
+	}
+
+	/**
+	 * Whether notifications may be requested in the given hour of the day (0-23).
+	 */
+	public boolean isNotificationActiveHour(int hour) {
+		return isHourInWindow(hour, getNotificationBeginTime(), getNotificationEndTime());
+	}
 }
